Asking the player panels to hide when they are already hidden makes them flash back into view and slide out again. Asking them to show when they are already in place makes them jump away and slide back in, and repeating a request mid-slide restarts the slide. Each panel should move only if it is not already where the request wants it, or on its way there. A request that reverses a running slide must still take effect at once. A hidden panel, including one that is GONE, should stay exactly as it is when asked to hide.

Both `showPanels()` and `hidePanels()` start an animation on all three views unconditionally. Neither looks at where the panels currently are, so the calls are only right when they strictly alternate. The player controller calls both on the same animator, and such calls probably come from taps and from some timed hiding as well, so nothing here guarantees the alternation.

The hide case is the uglier one because of how Android draws animated children. A parent draws a child that is INVISIBLE as long as the child has an animation set, which is also why sliding in works here at all: the view only becomes VISIBLE once the slide has finished. So `startAnimation(bottomOutAnim)` on a hidden bottom panel paints it at its resting place and slides it away for 500 ms. The user sees controls appear precisely because something asked for them to be hidden.

Take that panel with concrete values: visibility INVISIBLE and `getAnimation()` returning null. Today `hidePanels()` starts `bottomOutAnim` regardless and the panel flashes. With the check, the current animation matches neither of the pair, the visibility is not VISIBLE, the panel counts as hidden and nothing starts. Now take a panel that is VISIBLE while `topOutAnim` is running on it, and call `showPanels()`. Today `topInAnim` replaces the running slide, and that has to remain so. The check sees `topOutAnim` as the current animation, treats the panel as leaving, and starts `topInAnim` just as before.

That second example shows why visibility alone is not enough. The listeners change it only at the end of a slide, so during a slide it still describes the old state: VISIBLE while leaving, INVISIBLE while entering. Testing only visibility would ignore a show request during a slide out, and the panel would then vanish against the latest request. The current animation therefore has to be consulted first, with visibility as the answer only when neither of the panel's two slides is set on it.

I considered a single boolean in the animator that remembers the last request. It would be shorter, but it needs a guess for the initial state, since the views may arrive from the layout either shown or hidden, and it goes stale if other code changes a panel's visibility directly. It also treats the three panels as one, although one may be hidden while the others are not. Asking each view costs almost nothing and cannot drift, so the decision is made per panel, in one private check used by both directions.

There is a short moment at the end of a slide when the animation has finished but is still set on the view. The check gives the right answer there too, because a finished slide in still means shown and a finished slide out still means hidden, whichever way the visibility reads at that instant. A slide set on a view that has not been drawn yet also counts as under way, so a repeated request does not restart it.

A GONE panel deserves a thought. Hiding it today runs the slide, and the listener then leaves it INVISIBLE, which gives it layout space it did not have. Since GONE is not VISIBLE, it now counts as hidden and stays GONE. Showing a GONE panel still slides it in. The public signatures do not change, and `bindViews()` must still come first. The comment in `showPanels()` that says all three animations start together stops being true, so it needs new wording, and the class comment should state the rule.

A test should pin down both repeated calls, checking that no animation is started on a panel already in the wanted state, and that a second identical request during a slide leaves the running animation in place. It should also cover both reversals mid-slide, where the opposite animation must become the view's current one. A case with one panel hidden and two visible would confirm that the decision is made for each panel separately.

@@ -2,11 +2,13 @@
  * Slides three player panels in and out with 500 ms translate animations: the top and bottom
  * panels move vertically, the left one horizontally. bindViews() must run before showPanels() or
  * hidePanels(), since it sets the views and attaches listeners. Those listeners make each view
- * VISIBLE after it slides in and INVISIBLE after it slides out.
+ * VISIBLE after it slides in and INVISIBLE after it slides out. A panel that is already where a
+ * call wants it, or is already sliding there, is left alone; a slide the other way is replaced.
  */
 package com.obdera.school.exam.player.utils;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import com.obdera.school.exam.player.anim.HideOnAnimEnd;
@@ -99,16 +101,49 @@
 
 	public void showPanels()
 	{
-		// All three animations start together and end together, each lasting 500 ms.
-		this.bottomView.startAnimation(bottomInAnim);
-		this.topView.startAnimation(topInAnim);
-		this.leftView.startAnimation(leftInAnim);
+		// The panels that have to move start together and end together, each taking 500 ms.
+		slideIn(this.bottomView, bottomInAnim, bottomOutAnim);
+		slideIn(this.topView, topInAnim, topOutAnim);
+		slideIn(this.leftView, leftInAnim, leftOutAnim);
 	}
 
 	public void hidePanels()
 	{
-		this.bottomView.startAnimation(bottomOutAnim);
-		this.topView.startAnimation(topOutAnim);
-		this.leftView.startAnimation(leftOutAnim);
+		slideOut(this.bottomView, bottomInAnim, bottomOutAnim);
+		slideOut(this.topView, topInAnim, topOutAnim);
+		slideOut(this.leftView, leftInAnim, leftOutAnim);
+	}
+
+	private void slideIn(View panel, Animation inAnim, Animation outAnim)
+	{
+		if (!isShownOrEntering(panel, inAnim, outAnim))
+		{
+			panel.startAnimation(inAnim);
+		}
+	}
+
+	private void slideOut(View panel, Animation inAnim, Animation outAnim)
+	{
+		// An INVISIBLE view is still drawn while it has an animation, so sliding out a hidden
+		// panel would make it flash.
+		if (isShownOrEntering(panel, inAnim, outAnim))
+		{
+			panel.startAnimation(outAnim);
+		}
+	}
+
+	private boolean isShownOrEntering(View panel, Animation inAnim, Animation outAnim)
+	{
+		// The visibility changes only when a slide ends, so a slide under way decides first.
+		Animation current = panel.getAnimation();
+		if (current == inAnim)
+		{
+			return true;
+		}
+		if (current == outAnim)
+		{
+			return false;
+		}
+		return panel.getVisibility() == View.VISIBLE;
 	}
 }
